Frames and EXIF orientation can only be read today when a Uri resolves to a file on disk. A content Uri without one yields no frame and orientation 0, so a portrait photo gets landscape dimensions. If a path resolves but the app may not open it, reading it throws instead. Any content Uri the content resolver can open should give a real frame and orientation, and one it cannot open should give null or 0 rather than an exception. Video size and duration lookups should also release their retriever when reading fails. Results for readable files and other schemes must stay the same.

The functions that read media facts do not agree on how to open a Uri. getFrame asks FileManager.getPath for a path and returns null when there is none. getOrientation asks FileManager.getFile for a File and returns 0 when there is none. getVideoDimensions and getVideoDuration pass the Uri and the context straight to the retriever, so they never depend on a path. The same video can therefore report its size and duration and still have no frame.

The cause is that a content Uri does not promise a file. A provider may serve a document from the network, from its own private storage or from a database, and then there is no path to find. Platform storage rules add a second case: a path can be known while the app has no right to open it. In that case getFrame passes the path to setDataSource and getOrientation passes the File to ExifInterface, and both throw, although the content resolver may well be able to open the same Uri.

The orientation gap is the more misleading one, because it produces a plausible but wrong answer. Take a photo stored as 4000 by 3000 pixels with EXIF orientation 6, which is ORIENTATION_ROTATE_90, behind a content Uri with no File. Today getOrientation returns 0, the comparison in getImageDimensions finds neither 90 nor 270 degrees, and the result is Size(4000, 3000). With the orientation read from a stream, the value is 6 and the result is Size(3000, 4000), which is how the photo is meant to be shown.

For video, take a content Uri for a ten second clip for which FileManager.getPath gives null. Today getFrame returns null before it creates a retriever. Afterwards it opens the Uri through the context and asks for the sync frame closest to 500000 microseconds, exactly as it does for a path. The comment on the thumbnail function says that a frame is decoded when FileManager has no thumbnail, so thumbnails for such clips should benefit as well.

I keep the file as the first choice and use the content resolver only when the file is missing or unreadable. Opening everything through the resolver would be shorter, but it would also change the route for every Uri that works now, and a provider may serve different bytes from those on disk. The task is to fill a gap, so a readable path keeps going through setDataSource(path), and a readable File keeps going through ExifInterface(file).

The decision sits in one private function, needsContentResolver, which takes the File that was found, or null. It answers true only for a content Uri whose File is null or fails canRead. Testing canRead up front is simpler than trying the path, catching whatever comes out and trying again, because a corrupt but readable file would then be decoded twice. It also means that a corrupt readable file still fails in the same way as it does now.

Restricting the fallback to the content scheme matters for http and https. The retriever accepts such a Uri through the context and would start fetching it over the network on the caller's thread. Today getFrame returns null at once when a remote Uri has no path, and callers probably rely on that being quick. With the scheme check, a remote Uri without a path still gives null from getFrame, and one without a File still gives 0 from getOrientation.

Failure inside the fallback needs care, because a content Uri without a path gives a quiet null or 0 today. If the provider has gone away, or the permission grant has expired, the new route must not turn that into a crash. setDataSource reports an unusable source with IllegalArgumentException, SecurityException or a plain RuntimeException, so the resolver route in getFrame catches RuntimeException, prints it and returns null. This also covers a content Uri that points to something the retriever cannot parse.

For EXIF data the failures are different. openInputStream throws FileNotFoundException, which is an IOException, when nothing can be opened, SecurityException when access is denied, and it may also return null. openExif turns all three into null, and getOrientation turns that null into 0. An image that opens but has no orientation tag still gives 0, because ExifInterface itself fills in 0 for a missing orientation and the getAttributeInt call is untouched. Neither 0 nor -1 swaps the sides in getImageDimensions.

One difference is visible to callers beyond the better results. A content Uri whose path resolves but cannot be opened makes getFrame and getOrientation throw today. Afterwards they return the real value if the resolver can open the Uri, and null or 0 if it cannot. I think that is the right outcome, since such a Uri is then treated like one with no path at all. An unreadable file Uri does not qualify for the fallback and still throws.

Because getFrame now has two ways to open its source, I want the life of the retriever handled in one place. withRetriever creates it, hands it to a block and releases it in a finally clause. getVideoDimensions and getVideoDuration have a real need for the same thing: both call release as an ordinary statement after their reads, so an exception from setDataSource skips it. In getVideoDimensions, an Integer.valueOf call on a missing metadata value skips it too, because null makes that call throw NumberFormatException.

I leave those exceptions as they are. getVideoDimensions still throws when width, height or rotation is missing, and getVideoDuration still returns -1 when the duration is missing. Both still open the Uri through the context, so their results do not move. Making withRetriever inline keeps it free of a lambda allocation, and since it is private it adds nothing to what other files can call.

Some comments would become misleading. The header says that each function creates and releases its own retriever, and the comments on getFrame and getOrientation describe the path or File as the only source. These need to describe the new order. hasPath deserves a short remark as well: its result stays the same, but false no longer implies that a frame or an orientation is out of reach, and a caller that uses it as a gate should know that.

Tests should use a small content provider that serves streams without any path FileManager can resolve. With a 4000 by 3000 JPEG tagged with orientation 6, they should expect 6 from getOrientation and Size(3000, 4000) from getImageDimensions, and with a short video a non-null frame. A provider that refuses to open the Uri should give null and 0. It is also worth checking that an http Uri without a path returns null from getFrame, and that a readable file gives the same orientation as before.

@@ -1,14 +1,17 @@
 /*
  * Reads media facts from a Uri (a video frame or thumbnail, image and video size, EXIF
  * orientation, video duration) and builds ExoPlayer media sources from one Uri or a list of them.
- * Path and file lookups go through FileManager, while video metadata comes from a
- * MediaMetadataRetriever that each function creates and then releases. Media sources split by
+ * Path and file lookups go through FileManager. When that gives no readable file for a content
+ * Uri, its frame and EXIF orientation are read through the content resolver instead. Video
+ * metadata comes from a MediaMetadataRetriever that withRetriever creates and always releases.
+ * Media sources split by
  * scheme: http and https use LocalCacheDataSourceFactory and every other scheme uses
  * FileDataSourceFactory. copyTo runs on GlobalScope and reports only success or failure to its
  * callback.
  */
 package com.tormedex.msgdrops.framework.project.extensions
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -39,21 +42,43 @@
 import kotlinx.coroutines.GlobalScope
 
 /**
- * Returns null without touching the retriever when FileManager finds no path for this Uri; the
- * finally block releases the retriever even if decoding throws.
+ * Reads the path that FileManager finds. A content Uri without a readable path is opened through
+ * the content resolver, and any other Uri without a path returns null without touching the
+ * retriever.
  */
 fun android.net.Uri.getFrame(context: Context): Bitmap? {
     SLog.d("GETTING FRAME")
-    val path = FileManager.getPath(context, this) ?: return null
-    val mmr = MediaMetadataRetriever()
-    try {
-        mmr.setDataSource(path)
-        SLog.d("GETTING FRAME 222")
-        // The time is in microseconds, so this asks for the sync frame closest to 0.5 seconds.
-        return mmr.getFrameAtTime(500000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
-    } finally {
-        mmr.release()
-    }
+    val path = FileManager.getPath(context, this)
+    if (needsContentResolver(path?.let { File(it) })) return getFrameFromResolver(context)
+    if (path == null) return null
+    return withRetriever { retriever ->
+        retriever.setDataSource(path)
+        retriever.getPreviewFrame()
+    }
+}
+
+/**
+ * Returns null when the provider cannot open this Uri or its content is not a video, so a content
+ * Uri that cannot be read looks the same as one without a frame.
+ */
+private fun android.net.Uri.getFrameFromResolver(context: Context): Bitmap? {
+    return try {
+        withRetriever { retriever ->
+            retriever.setDataSource(context, this)
+            retriever.getPreviewFrame()
+        }
+    } catch (e: RuntimeException) {
+        // setDataSource throws IllegalArgumentException, SecurityException or a plain
+        // RuntimeException, depending on what is wrong with the source.
+        e.printStackTrace()
+        null
+    }
+}
+
+private fun MediaMetadataRetriever.getPreviewFrame(): Bitmap? {
+    SLog.d("GETTING FRAME 222")
+    // The time is in microseconds, so this asks for the sync frame closest to 0.5 seconds.
+    return getFrameAtTime(500000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
 }
 
 /**
@@ -65,20 +90,20 @@
 }
 
 fun android.net.Uri.getVideoDimensions(context: Context): android.util.Size {
-    val retriever = MediaMetadataRetriever()
-    retriever.setDataSource(context, this)
-    val originalWidth: Int = Integer.valueOf(retriever.extractMetadata(
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-    ))
-    val originalHeight: Int = Integer.valueOf(retriever.extractMetadata(
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-    ))
-    val rotationDegrees: Int = Integer.valueOf(retriever.extractMetadata(
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
-    ))
-    retriever.release()
-    // The raw width, height and rotation go to toSize unchanged.
-    return rotationDegrees.toSize(originalWidth, originalHeight)
+    return withRetriever { retriever ->
+        retriever.setDataSource(context, this)
+        val originalWidth: Int = Integer.valueOf(retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+        ))
+        val originalHeight: Int = Integer.valueOf(retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+        ))
+        val rotationDegrees: Int = Integer.valueOf(retriever.extractMetadata(
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+        ))
+        // The raw width, height and rotation go to toSize unchanged.
+        rotationDegrees.toSize(originalWidth, originalHeight)
+    }
 }
 
 fun android.net.Uri.getImageDimensions(context: Context): Size {
@@ -89,6 +114,8 @@
     // With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
     // allocated.
     inside?.use { BitmapFactory.decodeStream(it, null, options) }
+    // The orientation is read separately from the bounds; when it cannot be read, the size stays
+    // as decoded.
     val orientation = getOrientation(context)
     // Images rotated by 90 or 270 degrees have width and height swapped
     if (orientation != androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90 && orientation != androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270) return Size(options.outWidth, options.outHeight)
@@ -96,12 +123,17 @@
 }
 
 /**
- * Returns 0 when FileManager gives no File and -1 when the EXIF tag is absent, so neither value
- * matches the 90 or 270 cases in getImageDimensions.
+ * Reads the File that FileManager gives, or the content resolver's stream when a content Uri has
+ * no readable File. Returns 0 when there is neither and -1 when the EXIF tag is absent, so neither
+ * value matches the 90 or 270 cases in getImageDimensions.
  */
 fun android.net.Uri.getOrientation(context: Context): Int {
-    val file = FileManager.getFile(context, this) ?: return 0
-    val exif = ExifInterface(file)
+    val file = FileManager.getFile(context, this)
+    val exif = when {
+        needsContentResolver(file) -> openExif(context)
+        file != null -> ExifInterface(file)
+        else -> null
+    } ?: return 0
     val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)
     SLog.d("orientation "+rotation)
    return rotation
@@ -159,15 +191,19 @@
 }
 
 fun android.net.Uri.getVideoDuration(context: Context): Long {
-    val retriever = MediaMetadataRetriever()
-    retriever.setDataSource(context, this)
-
-    // The value is in milliseconds and may be null, in which case -1 is returned.
-    val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-    retriever.release()
-    return time?.toLong() ?: -1L
-}
-
+    return withRetriever { retriever ->
+        retriever.setDataSource(context, this)
+
+        // The value is in milliseconds and may be null, in which case -1 is returned.
+        val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        time?.toLong() ?: -1L
+    }
+}
+
+/**
+ * False only means that FileManager finds no path. The frame and orientation of a content Uri may
+ * still be readable through the content resolver.
+ */
 fun android.net.Uri.hasPath(): Boolean {
     // Uses the application instance as the context, so it can be called without a Context in hand.
     return FileManager.getPath(App.instance, this) != null
@@ -212,3 +248,39 @@
         callback(it)
     }, onProgressUpdate = { })
 }
+
+/**
+ * True for a content Uri whose file is missing or cannot be opened by this app. Other schemes
+ * never qualify, so a remote Uri is not fetched just to read a frame or an orientation.
+ */
+private fun android.net.Uri.needsContentResolver(file: File?): Boolean {
+    return scheme == ContentResolver.SCHEME_CONTENT && (file == null || !file.canRead())
+}
+
+/**
+ * Returns null when the provider gives no stream or refuses access.
+ */
+private fun android.net.Uri.openExif(context: Context): ExifInterface? {
+    return try {
+        // ExifInterface parses the stream in its constructor, so the stream can be closed at once.
+        context.contentResolver.openInputStream(this)?.use { ExifInterface(it) }
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
+    } catch (e: SecurityException) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Releases the retriever even if opening the source or reading from it throws.
+ */
+private inline fun <T> withRetriever(block: (MediaMetadataRetriever) -> T): T {
+    val retriever = MediaMetadataRetriever()
+    try {
+        return block(retriever)
+    } finally {
+        retriever.release()
+    }
+}
